Fetched rows are named only after an MBean's "Name" or "name" key property. MBeans of one type that share a name but belong to different applications cannot be told apart, and MBeans with neither key never report at all.

Let a metric carry an optional InstanceKeys property: a comma-separated, ordered list of ObjectName key properties whose values, joined with "_", form the instance name. Keys an MBean lacks are left out; if it has none, it is skipped. Nothing else, such as the tier, is appended. Explorer descriptors for matching metrics should carry the setting. Metrics without it must behave as today.

The row name in fetch comes from a fixed rule. It asks the ObjectName for "Name", then for "name", and if both are null it logs that the name is null and moves on to the next MBean. The only refinement is for two spellings of one domain prefix, where the value of the tier key is appended after an underscore. A metric has no say in any of this, although it already chooses its MBeans through the MBeanType property.

That rule has two consequences. The first is ambiguity: an ObjectName is unique by all its key properties together, while the instance name uses one of them. Two MBeans of the same type that differ only in the application they belong to get the same instance string. The comment on the tier branch says it exists so that the same name in different tiers gets separate rows, so the problem is already recognised, but only for one family of MBeans.

Take app:ApplicationRuntime=orders,Name=main,Type=WorkManagerRuntime and its twin with ApplicationRuntime=billing. Under the present lines both give instance "main". Rows are probably keyed by this instance string together with the bean type, so the two either share a row or appear as rows nobody can distinguish. With InstanceKeys set to "ApplicationRuntime,Name" they become "orders_main" and "billing_main".

The second consequence is silence. For java.lang:type=Memory, getKeyProperty returns null for both "Name" and "name", so the loop continues and no value is ever read, however the metric is configured. With InstanceKeys set to "type" the instance becomes "Memory" and the attribute read goes ahead. Without the property it is still skipped with the same message, because inventing a name by default would produce rows that nobody asked for.

I considered extending the hard-coded special case by adding more domains and more keys next to tier. That needs a code change for each MBean family and would rename rows for people who are content with the current names. I also considered always using the full canonical ObjectName, which is unique but unreadable and would change every existing instance name. An opt-in setting avoids both.

The setting belongs on the metric and not on the connector's parameters. Which key properties are meaningful depends on the MBean type, and the metric is where the type is already stated. A connector-wide list would have to suit a queue, a work manager and a memory bean at once. Reading it from the same props object as MBeanType also keeps the two related settings together.

The list is parsed once per measurement, before the loop over MBeans, and the result is either an array of key names or null. Entries are trimmed and blank ones dropped, so "ApplicationRuntime, Name" and "ApplicationRuntime,Name" mean the same thing. A value such as "," names no key, so I treat it like a missing property and use the default rule; otherwise a stray comma would make a metric lose all its rows.

An MBean may have some of the listed keys but not others, for example when a server-level bean shares a type with application-level ones. I leave the missing part out and join what remains, so such a bean is simply "main" beside "orders_main". Skipping it would drop data for an incomplete name, and a placeholder would put invented text into the results. Only when none of the keys is present does the name come back null, and then fetch takes the same skip path it has now.

Joining with an underscore follows the tier convention, so composed names look familiar. It is not perfectly unambiguous: values "a_b" and "c" give the same text as "a" and "b_c". I accept that, since the existing separator has the same property and a different one would make names inconsistent. Key names are matched exactly by getKeyProperty, so "Name" and "name" remain different entries in the list.

When InstanceKeys is in force, tier is not appended automatically. The list is meant to say exactly what the name consists of, and someone who wants the tier writes "name,tier". Appending it anyway would repeat it for exactly those who list it. The default rule keeps its tier handling and its debug message word for word, only moved out of the loop into a helper of RulesEngine. The comment in the explorer query that refers to the lower-case check in fetch has to name the new place.

The explorer side needs attention too. The properties given to an attribute descriptor come from the ObjectName alone and contain at most MBeanType, even when the attribute matches a configured metric. If the explorer's consumer uses those properties to write configuration, which I think is likely but have to check, InstanceKeys would be lost on the way. So when a metric matches and has the property, the descriptor's properties are set again with the raw text included. This makes setConfigured depend on running after setProperties, and the ordering comment has to say so.

I pass the raw text on, not the parsed array, because a descriptor should reflect what was configured. Unmatched attributes, and matched ones whose metric lacks the setting, keep the map they have today. setConfigured and setProperties are private, so giving them one more argument affects nobody outside, while configureAttributeDescriptor is public and keeps its signature.

One assumption is that getString returns null for an absent property. The null check on the MBeanType value in setConfigured suggests so, but it is worth confirming, as is whether the metric configuration format accepts an additional property name. Turning the setting on for an existing metric renames its rows, so saved history under the old instance name will probably not line up. That is the user's choice for each metric, and it is a reason to leave the default alone.

Tests can work on plain ObjectName values without a server. They should pin the default rule: "Name" before "name", null for neither, and "Cache1_back" for the tier case. For the new setting they should cover order, trimming, a missing key, no matching key, and "," falling back to the default. A descriptor test should check that a matched metric with InstanceKeys passes the text through, and that one without it yields only MBeanType.

@@ -55,6 +55,12 @@
  * the ConnectorContext contains parameters which include the credentials.
  * Once connected to the MBean server, it uses javax.management.ObjectName
  * to query the MBean server for specific metrics.
+ * <p>
+ * By default a row is named after the "Name" (or "name") key property of its MBean.
+ * A metric can set the optional InstanceKeys property to a comma-separated list of
+ * ObjectName key properties instead; their values are joined with "_" in the listed
+ * order. For example, "ApplicationRuntime,Name" names a row "orders_main", which keeps
+ * MBeans of the same name in different applications apart.
  */
 public class WLS12cConnector extends AbstractConnector {
 
@@ -200,6 +206,10 @@
                 // values.
                 Properties props = metric.getMetricDescriptor().getProperties();
                 String beanType = props.getString("MBeanType");
+                // The optional InstanceKeys property selects the ObjectName keys that make up the
+                // instance name; null means the default name is used.
+                String[] instanceKeys = RulesEngine.parseInstanceKeys(
+                        props.getString(RulesEngine.instanceKeysProperty));
                 trace.log(TraceLevel.VERBOSE, "measurement", new Object[]{"metricName", metricName, "MBeanType", beanType});
 
 
@@ -237,29 +247,12 @@
                     //this is the value of the attribute i.e. the lValue of ProcessCpuTime
                     Object attributeValue = null;
 
-                    // The instance name comes from the "Name" key property, falling back to
-                    // "name"; an MBean with neither is skipped and adds no row.
-                    String instance = mbean.getKeyProperty("Name");
+                    // An MBean with none of the key properties that could name it is skipped and
+                    // adds no row.
+                    String instance = RulesEngine.getInstanceName(mbean, instanceKeys);
                     if (instance == null) {
-                        instance = mbean.getKeyProperty("name");
-                        if (instance == null) {
-                            trace.log(TraceLevel.DEBUG, "name is null, skipping this metric -> " + mbean);
-                            continue;
-                        }
-                    }
-
-                    // For domains starting with "Coherence" or "coherence", the tier key is
-                    // appended. For example, instance "Cache1" with tier=back becomes
-                    // "Cache1_back", so the same name in different tiers gets separate rows.
-                    String domain = mbean.getDomain();
-                    if (domain.startsWith("Coherence") || domain.startsWith("coherence") ) {
-                        String tier = null;
-
-                        tier = mbean.getKeyProperty("tier");
-                        if (tier != null) {
-                            instance = instance.concat("_").concat(tier);
-                        }
-                        trace.log(TraceLevel.DEBUG, "Coherence metric. Its instance name is: " + instance);
+                        trace.log(TraceLevel.DEBUG, "name is null, skipping this metric -> " + mbean);
+                        continue;
                     }
 
 
@@ -375,7 +368,8 @@
                     }
                     else {
                         // The diagnostic is limited to domains starting with an upper-case
-                        // "Coherence"; the check in fetch also accepts lower case.
+                        // "Coherence"; the check in RulesEngine.getDefaultInstanceName also
+                        // accepts lower case.
                         if (mbean.getDomain().startsWith("Coherence")) {
                             trace.log(TraceLevel.DIAGNOSTIC, "[queryMBeanServer] @@@@ GOT null in 'currentKey' = " + currentKey + " for key: " + keys[k] + " mbean: " + mbean);
                         }
@@ -458,21 +452,22 @@
 
         /**
          * The attribute name must be set before setConfigured, because matching compares it with
-         * each metric's attribute part; setProperties does not depend on the other steps.
+         * each metric's attribute part. setProperties must also run before setConfigured, which
+         * replaces the properties when the matching metric has an InstanceKeys property.
          */
         static public void configureAttributeDescriptor(ObjectName mbean, BeanAttributeDescriptor beanAttributeDescriptor, MBeanAttributeInfo attribute, MetricsCollectorDescriptor metrics) {
             beanAttributeDescriptor.setAttributeName(attribute.getName());
             beanAttributeDescriptor.setDescription(attribute.getDescription());
             beanAttributeDescriptor.setAttributeType(attribute.getType());
-            setProperties(mbean, beanAttributeDescriptor);
-            setConfigured(beanAttributeDescriptor, metrics);
+            setProperties(mbean, beanAttributeDescriptor, null);
+            setConfigured(mbean, beanAttributeDescriptor, metrics);
         }
 
         /**
          * Check to see if this data attribute matches a metric defined in the
          * configuration. If so, set configured flag.
          */
-        static private void setConfigured(BeanAttributeDescriptor bad, MetricsCollectorDescriptor metrics) {
+        static private void setConfigured(ObjectName mbean, BeanAttributeDescriptor bad, MetricsCollectorDescriptor metrics) {
             trace.log(TraceLevel.DEBUG,"enter", new Object[]{"setConfigured"});
             List metricDescriptors = metrics.getMetricDescriptors();
 
@@ -509,6 +504,12 @@
                         trace.log(TraceLevel.DIAGNOSTIC, "metric.classname", new Object[]{metric.getClassName()});
                         bad.setMetricClassType(MetricClassType.findByClassName(metric.getClassName()));
                         bad.setUnitType(metric.getUnitType());
+                        // Carries the configured InstanceKeys text over to the descriptor, so the
+                        // explorer sees how the metric names its instances.
+                        String instanceKeys = metric.getProperties().getString(instanceKeysProperty);
+                        if (instanceKeys != null) {
+                            setProperties(mbean, bad, instanceKeys);
+                        }
                         attributeFound = true;
                         break;
                     }
@@ -533,10 +534,10 @@
         }
 
         /**
-         * Stores at most one entry, MBeanType. Because the keys are checked in order, a "type"
-         * value overwrites a "Type" value when an ObjectName has both.
-         */
-        static private void setProperties(ObjectName mbean, BeanAttributeDescriptor bad) {
+         * Stores MBeanType and, when instanceKeys is not null, InstanceKeys. Because the keys are
+         * checked in order, a "type" value overwrites a "Type" value when an ObjectName has both.
+         */
+        static private void setProperties(ObjectName mbean, BeanAttributeDescriptor bad, String instanceKeys) {
             HashMap props = new HashMap();
 
             String[] keys = getAggregationKeys();
@@ -547,8 +548,89 @@
                 }
             }
 
+            if (instanceKeys != null) {
+                props.put(instanceKeysProperty, instanceKeys);
+            }
+
             bad.setProperties(props);
         }
+
+        /**
+         * Splits an InstanceKeys value into ObjectName key names, keeping their order:
+         * "ApplicationRuntime, Name" gives "ApplicationRuntime" and "Name". Blank entries are
+         * dropped. Returns null when the value is missing or names no key.
+         */
+        static public String[] parseInstanceKeys(String instanceKeys) {
+            if (instanceKeys == null) {
+                return null;
+            }
+
+            List keys = new ArrayList();
+            String[] candidates = instanceKeys.split(",");
+            for (int i = 0; i < candidates.length; i++) {
+                String candidate = candidates[i].trim();
+                if (candidate.length() > 0) {
+                    keys.add(candidate);
+                }
+            }
+
+            if (keys.isEmpty()) {
+                return null;
+            }
+            return (String[]) keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * Joins the values of the given ObjectName keys with "_". Keys the MBean does not have
+         * are left out, and null is returned when it has none of them. With null instanceKeys the
+         * default instance name is returned.
+         */
+        static public String getInstanceName(ObjectName mbean, String[] instanceKeys) {
+            if (instanceKeys == null) {
+                return getDefaultInstanceName(mbean);
+            }
+
+            String instance = null;
+            for (int i = 0; i < instanceKeys.length; i++) {
+                String value = mbean.getKeyProperty(instanceKeys[i]);
+                if (value != null) {
+                    instance = (instance == null) ? value : instance.concat("_").concat(value);
+                }
+            }
+            return instance;
+        }
+
+        /**
+         * Returns the "Name" key property, falling back to "name", or null when the MBean has
+         * neither.
+         */
+        static private String getDefaultInstanceName(ObjectName mbean) {
+            String instance = mbean.getKeyProperty("Name");
+            if (instance == null) {
+                instance = mbean.getKeyProperty("name");
+                if (instance == null) {
+                    return null;
+                }
+            }
+
+            // For domains starting with "Coherence" or "coherence", the tier key is
+            // appended. For example, instance "Cache1" with tier=back becomes
+            // "Cache1_back", so the same name in different tiers gets separate rows.
+            String domain = mbean.getDomain();
+            if (domain.startsWith("Coherence") || domain.startsWith("coherence") ) {
+                String tier = mbean.getKeyProperty("tier");
+                if (tier != null) {
+                    instance = instance.concat("_").concat(tier);
+                }
+                trace.log(TraceLevel.DEBUG, "Coherence metric. Its instance name is: " + instance);
+            }
+            return instance;
+        }
+
+        /**
+         * Name of the optional metric property that lists the ObjectName keys of the instance name.
+         */
+        static private final String instanceKeysProperty = "InstanceKeys";
 
         /**
          * Returns the text after the last dot: "a.b.c" gives start 4 and "c"; a name without a dot
